The wallet screen fails badly in two situations. On a device with no phone app, such as a Wi-Fi-only tablet, tapping the call button or confirming the call dialog crashes the screen. If the driver's balance is missing, the screen crashes on open. If it is not a finite number, it shows "$NaN" or "$Infinity", and for NaN the call button silently does nothing. The screen should instead tell the driver when dialling is impossible and which number to call. It should show an unknown balance as unknown, and it should still let the driver reach support.

This screen has two jobs. It shows the balance from the driver object, and it offers one way to call support. Both jobs have failure paths that end in a crash or in a dead button, and on this screen the driver is often already in trouble with their balance.

The dial path first. Both the positive button of the low-balance dialog and the direct branch for a balance of 20 or more build a tel: Uri. Each wraps it in an ACTION_DIAL intent and calls startActivity with no protection. On a device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException and the activity goes down. The driver then has no way to see which number they were supposed to call. The two copies of the dial code are identical, so I will fold them into one private method, openDialer. The handling then lives in one place and the two buttons cannot drift apart.

Inside openDialer I catch ActivityNotFoundException. I do not pre-check with resolveActivity, because package visibility rules on newer platform versions can make that check report nothing even when a dialer exists. Catching the exception is the reliable signal. When it is caught, I show a plain AlertDialog saying that no phone app is available, with the number taken from call.getSchemeSpecificPart(). The driver can then dial from another phone. Taking the number from the Uri keeps it in one literal and avoids a second copy that could fall out of step. The dialog has a single OK button, android.R.string.ok, so no new resource is needed. Only the message is a literal. That is a compromise, and it can move into the string resources later.

The balance path next. onCreate copies CommonUtils.driver.getBalance() into moneyReceived and then compares it with 20. The existing comment already admits that a null return would break this. A null balance throws a NullPointerException on the first comparison, and the screen never shows. NaN is quieter. String.format("%.2f") renders it as "NaN", so the field reads "$NaN". Both comparisons are false, so the call button and the warning keep whatever visibility the layout gives them. In the click handler, both "moneyReceived < 20" and "moneyReceived >= 20" are false for NaN, so a tap does nothing at all. Infinity formats as "$Infinity" and passes the ">= 20" test, which gets the OK message and the highlight colour.

I introduce a private boolean, balanceKnown. It is true only when the returned Double is non-null, not NaN and not infinite. The public field moneyReceived still receives exactly what getBalance returned, so anything that reads that field sees the same value as today. Keeping it as the raw value, rather than substituting 0.00, also avoids showing a fake balance of zero that the driver might believe. Every comparison with 20 now sits behind balanceKnown, so a null is never unboxed.

For an unknown balance, the amount field shows "$--" instead of a formatted number. The message text keeps the layout's default, because neither the OK nor the low-balance string is true. The call button and the warning are made visible, just as in the known branches. Contacting support is the one thing the driver can still usefully do.

The click handler gets a first branch for the unknown case, and that branch goes straight to openDialer. I considered routing it through the confirmation dialog, but its title is balance_menor, which asserts a low balance that cannot be read. Dialling directly is the honest choice. For known balances the thresholds stay exactly as they are: below 20 the dialog appears, otherwise the call goes directly. Because NaN and infinities are now filtered out, the old "else if (moneyReceived >= 20)" can become a plain else, and the "else if (20 > moneyReceived)" in onCreate can also become an else. For finite values they were already complementary.

Some comments become false and need mending. The note that getBalance must not return null goes away. The note that a NaN balance leaves the layout defaults is replaced by a description of the unknown branch. The note about ACTION_DIAL leaving the call to the user moves onto openDialer, together with the fallback behaviour. The threshold comment in the click handler now also mentions the unknown case. The note about String.format and the locale stays, attached to the known-balance formatting.

Two examples. With a balance of 25.5, the present code shows "$25.50" (or "$25,50" under a comma locale), the OK message and the highlight colour. A tap opens the dialer. The new code shows the same, and a tap still opens the dialer. If no dialer exists, it now shows the "no phone app" dialog naming the number instead of throwing ActivityNotFoundException. With a balance of NaN, the present code shows "$NaN" and the layout defaults, and a tap does nothing. The new code shows "$--" with the call button and the warning visible, and a tap opens the dialer directly.

A null balance today throws a NullPointerException on "moneyReceived >= 20" inside onCreate. The new code shows "$--" with the button and the warning visible, and it dials directly on a tap. Negative infinity used to reach the low-balance branch and show "$-Infinity". It now counts as unknown as well.

What remains the same is worth stating. Finite balances get the same text, colour, visibility and dialog as before, including at exactly 20, which still goes the OK way. The dial intent is still ACTION_DIAL with the same number, so nothing is called without the user. Callers only start the activity and follow it in tests, so no signature they touch changes. moneyReceived stays public with its type unchanged, and redondearDecimales is untouched.

Tests should pin down several things. First, that a null balance no longer crashes onCreate and shows "$--" with buttonCall visible. Second, that NaN and both infinities behave the same way. Third, that a tap with an unknown balance starts an ACTION_DIAL intent and shows no dialog. Fourth, that with no activity registered for ACTION_DIAL, a tap at 20 or more and the positive button of the low-balance dialog both leave the activity alive and show an alert whose message contains the number. Finally, the existing boundary at exactly 20 and at 19.99 should keep its current outcome.

@@ -7,6 +7,7 @@
 package com.melnevo.gtaxidriverjava.activities.profile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,12 @@
     public Double  moneyReceived = 0.00;
 
     /**
+     * False when the driver's balance is missing or not a finite number; the screen then shows no
+     * amount and the call button dials without the low-balance confirmation.
+     */
+    private boolean balanceKnown;
+
+    /**
      * Rounds to two decimal places by scaling, rounding to the nearest whole number and scaling
      * back: 12.345 * 100 = 1234.5, Math.round gives 1235, so the result is 12.35.
      */
@@ -44,6 +51,25 @@
         return res;
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. Devices without a phone app have no activity for it; instead of crashing, a dialog
+     * shows the number so the driver can call it from another phone.
+     */
+    private void openDialer() {
+        Uri call = Uri.parse("tel:" + "+15555550100" );
+        Intent dial = new Intent(Intent.ACTION_DIAL, call);
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(WalletActivity.this)
+                    .setMessage("No phone app is available on this device. Please call "
+                            + call.getSchemeSpecificPart() + " from another phone.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +78,33 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.wallet);
 
-        // getBalance must not return null, as the comparisons below unbox it.
-        moneyReceived = CommonUtils.driver.getBalance();
-        // String.format uses the device locale, so 25.5 shows as "$25.50" or, where a comma is the
-        // decimal mark, "$25,50".
-        binding.moneybalance.setText("$"+String.format("%.2f", moneyReceived));
+        // getBalance may return null, and a NaN or infinite balance cannot be shown as an amount;
+        // both are treated as an unknown balance instead of crashing on unboxing or showing
+        // "$NaN" or "$Infinity". moneyReceived still holds exactly what getBalance returned.
+        Double balance = CommonUtils.driver.getBalance();
+        moneyReceived = balance;
+        balanceKnown = balance != null && !balance.isNaN() && !balance.isInfinite();
 
-        // Both branches show the call button and the warning; only the message and, at 20 or more,
-        // the balance colour differ. A NaN balance matches neither test and leaves the layout's
-        // defaults.
-        if (moneyReceived >= 20) {
+        if (balanceKnown) {
+            // String.format uses the device locale, so 25.5 shows as "$25.50" or, where a comma is
+            // the decimal mark, "$25,50".
+            binding.moneybalance.setText("$"+String.format("%.2f", moneyReceived));
+        } else {
+            binding.moneybalance.setText("$--");
+        }
+
+        // Every branch shows the call button and the warning; only the message and, at 20 or
+        // more, the balance colour differ. An unknown balance is not compared with 20 and keeps
+        // the layout's default message, but the driver can still call support.
+        if (!balanceKnown) {
+            binding.buttonCall.setVisibility(View.VISIBLE);
+            binding.textwarning.setVisibility(View.VISIBLE);
+        } else if (moneyReceived >= 20) {
             binding.textBalanceLayout.setText(R.string.textBalanceOk);
             binding.moneybalance.setTextColor(ContextCompat.getColor(this, R.color.amarillo_gme_text_button));
             binding.buttonCall.setVisibility(View.VISIBLE);
             binding.textwarning.setVisibility(View.VISIBLE);
-        }else if (20 > moneyReceived) {
+        }else{
             binding.textBalanceLayout.setText(R.string.textBalance);
             binding.buttonCall.setVisibility(View.VISIBLE);
             binding.textwarning.setVisibility(View.VISIBLE);
@@ -75,9 +113,12 @@
         binding.buttonCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same threshold of 20 as onCreate, so the dialog appears exactly
-                    // when the low-balance message is shown.
-                    if (moneyReceived < 20) {
+                    // A balance that could not be read skips the low-balance confirmation and
+                    // goes straight to the dialer. Otherwise the same threshold of 20 as onCreate
+                    // is used, so the dialog appears exactly when the low-balance message is shown.
+                    if (!balanceKnown) {
+                        openDialer();
+                    } else if (moneyReceived < 20) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(WalletActivity.this);
                         builder.setTitle(R.string.balance_menor);
                         builder.setMessage(R.string.wish_call);
@@ -87,11 +128,7 @@
                                 new DialogInterface.OnClickListener()
                                 {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // and leaves placing the call to the user.
-                                        Uri call = Uri.parse("tel:" + "+15555550100" );
-                                        Intent dial = new Intent(Intent.ACTION_DIAL, call);
-                                        startActivity(dial);
+                                        openDialer();
                                     }
                                 });
                         builder.setNegativeButton(
@@ -106,10 +143,8 @@
 
                         AlertDialog alert = builder.create();
                         alert.show();
-                    }else if (moneyReceived >= 20){
-                        Uri call = Uri.parse("tel:" + "+15555550100" );
-                        Intent dial = new Intent(Intent.ACTION_DIAL, call);
-                        startActivity(dial);
+                    }else{
+                        openDialer();
                     }
                 }
         });
